A comment row hands out its score, images, replies and follow-up date only in raw form. The score is a string that each screen must parse and range-check, and the image and reply lists can be null. A score that is not a number makes the parsing screen fail.

Let a comment answer directly whether it has a usable rating out of 5 and what it is, how many images it has and which come first, what its first reply is, and whether there is a follow-up. Existing accessors must keep returning exactly what they return today.

The bean is a plain holder. getComment_score returns the string it was given, getImage and getReplyList return their fields, and getChange_comment_date returns a string that may be absent. Nothing in these accessors says what the values mean for display, so each screen that draws a comment has to work that out again.

The score shows the cost best. The list adapter checks that the string is not empty, parses it as a float, compares it with 5 and then parses it a second time to set the stars. The only guard before the parse is the emptiness check, so a value such as "-" gets through it and Float.parseFloat throws NumberFormatException while a row is being drawn. The upper limit of 5 is knowledge about the score, yet it lives in view code.

Images and replies have the same shape. The adapter asks for the size of the image list to see whether it exceeds 3, and for replies it checks for null, checks the size and takes element 0. The reply accessor's own comment says the list is null if nothing filled it. The image field is returned just as plainly, so a row whose images were never filled hands back null too, and calling size() on that fails.

I want the answers on the bean, next to the data they come from. The alternative is a helper class beside the adapter, but the hotel side also carries lists of CommentBean, and a helper in one screen's package would probably be missed or copied there. Changing getComment_score to return a float is out as well, because callers treat it as a String and would stop compiling. So everything existing keeps its signature and its result, and the new questions get new methods.

For the rating I use two public methods, hasRating and getRating, over one private parse. The parse gives NaN for null and for anything Float.parseFloat rejects, which includes the empty string. NaN fails both comparisons in hasRating, so unreadable scores and out-of-range scores end up in the same place without a separate branch. getRating returns 0 when there is no rating, which is safe to hand to a star view, while hasRating separates that from a real zero.

With the score "4.5", getComment_score returns "4.5" today and the caller does the rest; afterwards it still returns "4.5", hasRating is true and getRating is 4.5. With "-", getComment_score still returns "-", but a caller using the new methods gets false and 0 instead of an exception. With "7", the result is also false and 0, which agrees with the adapter's refusal to set stars above 5. One deliberate difference is the lower bound: the adapter's comparison lets a negative score through, and I treat it as no rating because a negative star count makes no sense.

The score is the one field with a setter, so I compute the rating on each call rather than keep a parsed copy. A stored float would have to be refreshed in setComment_score, and it would also be one more instance field in the serialized form. Parsing a short string is cheap, and getRating doing it twice for a valid score is not worth more machinery.

For images, getImageCount gives 0 for a null list, and getPreviewImages takes a limit from the caller. I keep the limit as a parameter because 3 is a layout decision, unlike 5, which belongs to the score. With five images and a limit of 3 the caller gets the first three in order and a count of 5; with two images it gets both. A null list, or a limit of zero or less, gives an empty list.

The preview is a new ArrayList rather than the bare subList. A subList is a view on the backing list, so a list adapter that edits its data would change the comment's own images, and the view would break if the backing list were changed structurally. Copying a handful of strings avoids both. getImage itself goes on returning the field, since callers pass that list along when they build a CommentBaseBean.

getFirstReply returns element 0 or null, which matches what the adapter already picks. I do not skip replies with empty text, because that would show a different reply from today's. hasFollowUp is true when the follow-up date is neither null nor empty. I leave the date itself unparsed, since nothing here fixes its format.

There are two side effects to check. The fields are private and nearly all lack setters, so the JSON layer probably fills them directly, and extra getters should not matter to it. Serialization is subtler: I see no declared serialVersionUID at the top of the class, and new public methods alter the default one. That is harmless if these objects only travel between screens of one running app, which is probably the case, but it is worth confirming that none are written to disk and read back after an update. No instance field is added, so the data itself keeps its shape.

Tests should pin the score boundaries: "0" and "5" are ratings, while "5.1", "-1", "", "-", "NaN" and null are not, and a call to setComment_score shows up in the next getRating. For images, the cases are null, fewer than the limit, more than the limit and a limit of 0, plus a check that editing the preview leaves getImage untouched. Replies need null, empty and filled lists, and the follow-up needs null, empty and a date. Moving the adapter over to these methods can follow separately, since it keeps working as it is.

@@ -2,14 +2,21 @@
  * Serializable model of one comment row: author id, name and avatar, text, images, comment and
  * follow-up dates, score, type and ownership flags, plus a nested list of replies. The only setter
  * is setComment_score, so every other field keeps whatever it was filled with when the object was
- * built.
+ * built. What a list row needs in a usable form (numeric rating, image preview, first reply, whether
+ * there is a follow-up) is worked out from those fields on each call and never stored.
  */
 package com.talrolor.comment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable{
+
+    /**
+     * Highest score that counts as a rating.
+     */
+    private static final float MAX_RATING = 5f;
 
     private String id;
     private String user_id;
@@ -26,7 +33,7 @@
     private int comment_flag;
     private String comment_date;//评论时间
     private String change_comment_date;//追评时间
-    private String comment_score;
+    private String comment_score;//    评分原始字符串，数值用getRating()
     private List<String> image;//    评论图片
     private List<ReplyBean> reply;//    评论回复列表
 
@@ -74,8 +81,54 @@
         return comment_score;
     }
 
+    /**
+     * True when the score is a number from 0 to MAX_RATING. A missing, empty or unreadable score
+     * counts as no rating, and so does one outside that range.
+     */
+    public boolean hasRating() {
+        float score = parseScore();
+        return score >= 0 && score <= MAX_RATING;
+    }
+
+    /**
+     * The score as a number, or 0 when hasRating() is false.
+     */
+    public float getRating() {
+        return hasRating() ? parseScore() : 0;
+    }
+
+    /**
+     * NaN stands for a score that cannot be read; it fails every range check.
+     */
+    private float parseScore() {
+        if (comment_score == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(comment_score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public List<String> getImage() {
         return image;
+    }
+
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
+    /**
+     * The first images in order, at most limit of them. Always a new list, so changing it does not
+     * touch the comment; empty when there are no images or limit is not positive.
+     */
+    public List<String> getPreviewImages(int limit) {
+        int count = Math.min(limit, getImageCount());
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(image.subList(0, count));
     }
 
     /**
@@ -85,12 +138,26 @@
         return reply;
     }
 
+    /**
+     * The reply shown under the comment, or null if there is none.
+     */
+    public ReplyBean getFirstReply() {
+        return reply == null || reply.isEmpty() ? null : reply.get(0);
+    }
+
     public String getComment_date() {
         return comment_date;
     }
 
     public String getChange_comment_date() {
         return change_comment_date;
+    }
+
+    /**
+     * True when the comment carries a follow-up date.
+     */
+    public boolean hasFollowUp() {
+        return change_comment_date != null && !change_comment_date.isEmpty();
     }
 
     /**
